The "my activities" screen gives no feedback when the user has not joined any activity. A successful load that returns nothing leaves a blank list, which looks the same as a screen that is broken or still loading. The view animator in the layout is injected but never used.

The screen should say plainly that there are no joined activities whenever a load comes back empty. Tapping that message should load again, because the message covers the list and pulling it is not possible. When a later load returns items, the list should show again.

Today the screen loads the joined activities through getMyCampaignData. On success it clears the shared data list, fills it from campaignList.getCampaigns() and calls notifyDataSetChanged on the adapter. Nothing looks at how many items came back. If the server says the user has joined no activity, the adapter gets an empty list and the user sees an empty area under the title. The refresh indicator stops in onRequestFinish, and that is all the feedback there is. The user cannot tell "nothing joined" from "the request failed silently" or "still loading".

The activity already injects a ViewAnimator as viewAnimator, but no code touches it. That points to the intended design: the list page and some state page are meant to share one animator. Using it is better than reaching around it. Other options would be calling setEmptyView on the list with a view put into its parent, or showing a toast on an empty result. A toast disappears and leaves the blank screen behind. setEmptyView would need me to know where the list sits inside the swipe layout and the animator, and I would be guessing at the layout structure.

There is a catch with the animator: I do not know which children activity_common_list puts in it, or at which indexes. So I will not hard-code index numbers. Before adding anything, I record the child the animator shows at first as the list page, in mContentIndex. The default is child 0, and that is probably the list wrapped in the swipe layout. Then I add my own centred TextView as an extra child with match-parent layout params. I look up its index with indexOfChild, so the real child count of the layout does not matter. ViewAnimator hides a newly added child unless it is the only one, so adding the hint does not change what is on screen until I switch to it.

The hint replaces the list page, and the SwipeRefreshLayout is probably inside that page, so pull-to-refresh is gone while the hint is showing. That is why the hint has to be tappable. A tap disables the hint, changes its text to a loading message and calls getMyCampaignData, the same request the first load and onRefresh use. I disable the view so a few fast taps do not start several requests at once.

Whatever the result, the hint has to come back into a usable state. onRequestFinish is the place the file already uses for cleanup that must run on both success and failure: it stops the refresh indicator there. I add the reset next to it: enable the hint again and put back the empty text. On failure, showToast(msg) still runs as before. The hint stays on screen with its normal text, so the user can tap again.

The switching itself happens in the success callback, inside the existing isFinishing guard, right after notifyDataSetChanged. A small helper picks the hint's index when data is empty and mContentIndex otherwise. It calls setDisplayedChild only when that index differs from the current one, so a refresh that returns items while the list is already showing does not replay the animator's transition. The decision reads data and not campaignList directly. data is the list the adapter shows, so the page and the adapter always agree.

Order in onInit needs care. getMyCampaignData is called before the adapter is created, and the existing comment already relies on the callback coming later. The hint has the same need: its setup runs right after setAdapter, still before any response can arrive. I will widen that comment to name the hint too, so it stays true. I will not move the request call, because the adapter timing that comment describes should stay as it is.

Two examples. The user has joined nothing, so getCampaigns() returns an empty list. Today data stays empty, the animator keeps showing its first child, and the screen is blank. With the change, data.isEmpty() is true, the animator switches to the hint, and the user reads "暂无参加的活动，点击刷新". A tap shows "加载中…". If that reload then returns three activities, data holds three items, the helper picks mContentIndex, and the list shows again with pull-to-refresh available. If the reload fails, the toast appears, onRequestFinish restores the hint text, and the hint stays tappable.

Some things do not change. The item click still builds an OffLineAction copy and opens the detail screen with "extra_DATA". onRefresh still calls the same request. The screen is still opened the same way, with an Intent to MyCampaignAty from the mine page. No public name changes. A failure during the first load still leaves the list page showing, so pulling to retry works there as it does now; the hint is only for a load that succeeded and came back empty.

The text is hard-coded because this file cannot add a string resource. I keep it in two private constants next to the fields so it is easy to move into a resource later. The imports grow by Gravity, ViewGroup and TextView, all Android framework classes. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the empty hint to keep it complete.

A test should pin down three things. An empty successful response shows the added hint as the animator's displayed child. A non-empty response after that shows the original child again. A tap on the hint starts exactly one request and leaves the hint disabled until onRequestFinish enables it again. A test through the mine screen, like the existing one that opens this activity from the joined-activity entry, could stub an empty reply and check which child the animator displays.

@@ -2,15 +2,19 @@
  * Shows the activities the user has joined in a pull-to-refresh list. onInit starts the load and
  * binds an adapter to the data list. Each successful load clears and refills that same list and
  * notifies the adapter, and pulling to refresh repeats the same request. Tapping an item opens the
- * offline-activity detail screen with the item.
+ * offline-activity detail screen with the item. When a load succeeds with no activity, a hint
+ * replaces the list in the view animator; tapping the hint loads again.
  */
 package com.prirebex.imoney.mine.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.google.gson.Gson;
@@ -49,6 +53,17 @@
      */
     private List<MyCampaignList.MyCampaign> data = new ArrayList<>();
 
+    private static final String EMPTY_HINT = "暂无参加的活动，点击刷新";
+    private static final String LOADING_HINT = "加载中…";
+    /**
+     * Hint shown in place of the list when the user has joined no activity; tapping it loads again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Child of viewAnimator that holds the list, remembered before the hint is added.
+     */
+    private int mContentIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.include_header_title);
@@ -58,10 +73,12 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // The success callback uses mCampaignAdapter, which is created on the next line.
+        // The success callback uses mCampaignAdapter and the empty hint, which are created on the
+        // next lines.
         getMyCampaignData();
         mCampaignAdapter = new MyCampaignAdapter(this, data);
         mIListView.setAdapter(mCampaignAdapter);
+        setupEmptyView();
     }
 
     @Override
@@ -95,6 +112,7 @@
                     data.clear();
                     data.addAll(campaignList.getCampaigns());
                     mCampaignAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 }
             }
 
@@ -109,8 +127,43 @@
                 super.onRequestFinish();
                 // The refresh indicator is stopped here, not in the success or failure callback.
                 swip_layout.setRefreshing(false);
+                // A tap on the empty hint disabled it; make it tappable again whatever the outcome.
+                mEmptyView.setEnabled(true);
+                mEmptyView.setText(EMPTY_HINT);
             }
         }).build().execute();
+    }
+
+    /**
+     * Adds the empty hint as an extra child of viewAnimator, keeping whichever child the layout
+     * shows at first as the list page.
+     */
+    private void setupEmptyView() {
+        mContentIndex = viewAnimator.getDisplayedChild();
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint covers the list, so pulling is not possible here; a tap reloads instead.
+                mEmptyView.setEnabled(false);
+                mEmptyView.setText(LOADING_HINT);
+                getMyCampaignData();
+            }
+        });
+        viewAnimator.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the hint when the last successful load returned no activity, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        int wanted = data.isEmpty() ? viewAnimator.indexOfChild(mEmptyView) : mContentIndex;
+        if (viewAnimator.getDisplayedChild() != wanted) {
+            viewAnimator.setDisplayedChild(wanted);
+        }
     }
 
     @Override
